The claim confirmation dialog always stretches across the full width of its parent. That suits a phone held upright, but on a tablet or a large resizable window a short confirmation becomes a very wide strip that is awkward to read.

On windows with plenty of room in both directions, the dialog should stop growing at 560dp wide. Narrow windows, and short ones such as a phone in landscape, should keep the full width they have now. The height should still follow the content. If the available space changes while the dialog is open, its width should adapt.

Today `onStart` sizes the dialog window with one fixed rule. If `dialog` is not null, it calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that code looks at how much space there is, so the same rule applies to a small phone and to a large tablet. The need comes from the width argument alone, because a height that follows the content is right everywhere.

Two sets of numbers show the effect. On a phone window of 411dp by 891dp, `MATCH_PARENT` gives a dialog window 411dp wide, which is what a confirmation should look like there. On a tablet window of 1280dp by 800dp at density 2, the same constant gives 2560 pixels. With the new rule the phone still gets `MATCH_PARENT`, while the tablet gets 560 times 2, so 1120 pixels.

The simplest alternative is to pass a fixed pixel width everywhere, but that would overflow or crowd narrow windows, where filling the parent is the better choice. I therefore keep `MATCH_PARENT` as the normal answer and switch to a computed width only when the window is wider than 560dp. The comparison is strict: at exactly 560dp both answers mean the same width, and at 561dp the dialog is only 1dp narrower than its parent. This means the width does not jump as a window is resized across the limit.

Width alone is not enough to decide, though. A phone in landscape may offer 891dp by 411dp, which is wide but short. Capping the width there would make longer text wrap onto more lines, so the dialog would grow taller exactly where height is scarce. Whether the layout can scroll still has to be checked, and I don't want the sizing to depend on it. For that reason the cap applies only when the height is at least 480dp, and the 891dp by 411dp window keeps the full width it has now.

For the measurements I use `screenWidthDp` and `screenHeightDp` from `Configuration`. They describe the space given to the app and not the physical display, so split screen works naturally. A tablet window reduced to 400dp wide goes back to the full width, and one of 640dp by 800dp gets the cap. If either value is undefined it is 0, which fails its check and falls back to `MATCH_PARENT`. `setLayout` expects pixels, so the 560dp limit is multiplied by the display density and rounded.

Sizing only in `onStart` covers the common case, because an activity that is recreated after a rotation or resize also starts its dialog again. An activity can instead declare that it handles such changes itself, and then `onStart` does not run a second time. Whether the host of this dialog does so still has to be checked. Overriding `onConfigurationChanged` costs little and makes the result right either way. It passes on the new configuration it receives, so both entry points share one sizing function and cannot drift apart.

The present code checks `dialog` for null and then uses `dialog!!.window!!`. Since the sizing function can now also be reached from a configuration callback, which may arrive when there is no dialog to size, I return early if either the dialog or its window is missing. For a dialog with a window nothing changes, and the forced unwrapping goes away. The assignment to `mDialog` stays as it is, since it has nothing to do with the width.

A window narrower than its parent needs a horizontal position, which did not matter while it filled the whole width. Dialog windows are normally centred, so I set no gravity. It is still worth a look on a tablet, in case the app's dialog theme overrides this. The class description and the comment in `onStart` both say that the width fills the parent, which is no longer always true, so they have to change too.

A test should pin down the width at the edges of both conditions. With a height of 800dp, a window 560dp wide should give `MATCH_PARENT` and one 561dp wide should give 560dp in pixels. With a width of 1280dp, a height of 479dp should give `MATCH_PARENT` and 480dp should give the cap. One more case should open the dialog in a large window, deliver a narrow configuration, and check that the width returns to `MATCH_PARENT` while the height remains `WRAP_CONTENT`.

@@ -2,13 +2,15 @@
  * Shows a claim confirmation dialog bound to the activity-shared ClaimRewardViewModel, which is
  * also set on the layout binding. Two observed flags end the dialog: one navigates to claim
  * history with the current reference code, and the other starts the payment info activity. In both
- * cases the dialog is then dismissed. On start, the dialog window is widened to its parent's
- * width.
+ * cases the dialog is then dismissed. On start, and when the configuration changes while the
+ * dialog is open, the dialog window is sized: it fills its parent's width, except in windows that
+ * are both wide and tall, such as on tablets, where its width is capped.
  */
 package com.quadara.o4s.indigo.claimreward
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,18 @@
 import com.quadara.o4s.indigo.actions.Actions
 import com.quadara.o4s.indigo.claimreward.databinding.DialogClaimConfirmationBinding
 import com.quadara.o4s.indigo.claimreward.viewmodels.ClaimRewardViewModel
+import kotlin.math.roundToInt
 
 class ClaimConfirmationDialogFragment: DialogFragment(){
+    private companion object {
+        // The widest the dialog gets, in dp, in a window with room to spare.
+        const val MAX_DIALOG_WIDTH_DP = 560
+
+        // In windows shorter than this, in dp, such as a phone in landscape, the width is not
+        // capped: narrower text would wrap onto more lines and make the dialog taller.
+        const val MIN_HEIGHT_FOR_CAP_DP = 480
+    }
+
   private lateinit var viewModel: ClaimRewardViewModel
 
     private lateinit var binding: DialogClaimConfirmationBinding
@@ -64,14 +76,31 @@
     override fun onStart() {
         super.onStart()
         mDialog = dialog
-        // The window is sized here, once the dialog exists. Its width fills the parent and its
-        // height follows the content.
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog!!.window!!.setLayout(width, height)
+        // The window is sized here, once the dialog exists.
+        resizeDialogWindow(resources.configuration)
+    }
+
+    // Called only when the activity handles the change itself. Otherwise the dialog is recreated
+    // and onStart sizes it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeDialogWindow(newConfig)
+    }
+
+    // The width depends on the room available. The height always follows the content.
+    private fun resizeDialogWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns the width in pixels, or MATCH_PARENT when the width is not capped.
+    private fun dialogWidthFor(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP
+        val isTall = configuration.screenHeightDp >= MIN_HEIGHT_FOR_CAP_DP
+        if (!isWide || !isTall) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
-
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
 
